When storing a generated report fails, the report can be left in a different storage-preparation state than it had before. If it was not prepared for storage and the attempt prepares data before it breaks down, that data stays behind and the report then claims to be ready for storage, although its only preparation belongs to a store that never succeeded. A failed store should leave the report as prepared or unprepared as it was beforehand. Data prepared before the attempt must survive, so a retry can still use it. Successful stores and the exceptions callers receive must stay as they are.

The store operation hands the primary key and the user details straight to the held ReportResultSet. If that raises a ReportResultSetStorageException, the method logs it and throws a ReportServerException carrying the key. Nothing on that path looks at the preparation state, although the class offers both a query for it and a way to remove prepared data. So whatever the result set prepared during the attempt remains after the failure.

Whether the result set prepares its data inside its own store call is something I infer rather than know. The documentation here speaks of data being "already" pre-prepared, which suggests that preparation can happen ahead of time and is probably done on demand otherwise. It still has to be checked whether the result set cleans up after itself on failure. The solution should therefore be correct either way: remove leftovers if there are any, and do nothing if there are none.

Take a report that is not prepared and is stored under key 42, with a result set that prepares its data and then fails on writing. Today the caller receives a ReportServerException with the text "Exception when storing reportresultset under primary-key: 42", and asking the report afterwards whether it is prepared gives true. It was false before the call, so the failed attempt has changed the answer. With the new behaviour the caller gets the same exception with the same text, and the answer is false again.

Now take a report that was prepared deliberately before the call and fails under the same key. The answer is true beforehand, and it should remain true afterwards, because that data was not the failed attempt's doing and a retry may want it. This is why I do not simply call unPrepareForStorage in the catch block: that would throw away work the caller asked for. The state has to be read before the attempt, and only an attempt that started from an unprepared report may be rolled back.

I also want this to hold for more than the one checked exception. The existing comment says that any other exception propagates as is, and such an exception can leave prepared data behind just as easily. A finally block driven by a flag that is set only once the delegate returns covers both cases without catching anything new. Unexpected exceptions still reach the caller with their own type, and the conversion to ReportServerException stays limited to the storage exception.

The cleanup must not get in the way of the real failure. An exception thrown from a finally block replaces the one in flight, so a runtime problem during removal would hide the ReportServerException the caller expects. I therefore put the rollback into a small private method that lets no RuntimeException out. Swallowing is normally a bad habit, but here the primary failure is the one that matters, and the preparation query still reports whatever state the result set ends up in. The class documentation should admit that limit instead of promising an absolute guarantee.

Inside that method I ask again whether the report is prepared before removing anything. The result set may have failed before preparing at all, or may have tidied up by itself, and in both cases there is no reason to send it a removal command. That keeps the new behaviour neutral for a result set that already handles its own failures.

A successful store is left alone. The flag is true by then, so the rollback is skipped and the result set keeps whatever state it chooses after success. The only addition on that path is one query of the preparation state before the delegate is called, which I expect to be a plain question without side effects. Reports are built in ConstructedReportQueryImpl and PreparedReportFactory by passing a result set to the constructor, and that needs no change. The class is Serializable, so I also keep the bookkeeping in local variables and add no field for it.

The documentation has to follow, because the preparation state after a failure now becomes something callers may rely on. The class description, the preparation query, the removal method and the store method each describe a part of this, so each gets a short statement about what a failed store does. The store description also needs to say that data prepared earlier is kept, since that is the half a reader would otherwise have to guess.

Tests should use a stub result set that can fail at a chosen moment. One case starts unprepared, prepares and then throws the storage exception, expecting the ReportServerException and an unprepared report. A second starts prepared and must still be prepared after the failure. A third throws a runtime exception from the store and expects that same exception plus an unprepared report. A fourth lets the removal itself throw and expects the ReportServerException to arrive regardless. A last one checks that a successful store never triggers a removal.

@@ -15,6 +15,10 @@
  * from the report's generation. <br /><br />
  * Supports the storage of its 'data-report results'
  * to the central GeneratedReportStore. <br /><br />
+ * A failed store-operation does not change whether the report is
+ * 'prepared for storage': data prepared by the failed attempt is
+ * removed again (as far as the ReportResultSet allows it), data
+ * prepared before the attempt is kept. <br /><br />
  */
 public final class GeneratedReportImpl implements GeneratedReport, Serializable {
    public static final String SOURCE_VERSION_INFO
@@ -78,6 +82,9 @@
     * 'pre-prepared' for storage, otherwise false. This
     * implementation consults this object's &quot;held&quot;
     * ReportResultSet to determine this answer.
+    * <br /><br />
+    * A failed store-operation does not turn the answer from false
+    * into true, unless the data it prepared could not be removed.
     *
     * @return True if the ReportSet is fully 'prepared for
     * storage', otherwise false.
@@ -93,6 +100,9 @@
    /**
     * Removes any data prepared for storage. This implementation
     * passes-on the command to the held ReportResultSet.
+    * <br /><br />
+    * Also used after a failed store-operation, to remove the data
+    * which that operation itself had prepared.
     *
     * @see ReportResultSetImpl#unPrepareForStorage
     */
@@ -107,6 +117,11 @@
     * This implementation delegates the storage task to the
     * GeneratedReport's encapsulated ReportResultSet.
     * <br /><br />
+    * If the operation fails and the report was not prepared for
+    * storage beforehand, any data prepared by the failed attempt is
+    * removed again. Data that was already prepared before the call
+    * is kept, so that it can be used for another attempt.
+    * <br /><br />
     *
     * @param primaryKey A Unique identifier to be used as the
     * GeneratedReport's key in the GeneratedReportStore.
@@ -117,11 +132,16 @@
    public void store(long primaryKey, UserDetails userDetails)
       throws ReportServerException {
 
+      //remember the state to return to, should the store-operation fail
+      boolean preparedBeforehand = this.isPreparedForStorage();
+      boolean stored = false;
+
       //store the ReportResultSet within the GeneratedReportStore
       try {
          // The primary key is passed through unchanged, so uniqueness of the key is the caller's
          // responsibility.
          this._reportResultSet.store(primaryKey, userDetails);
+         stored = true;
       }
       catch(ReportResultSetStorageException rssex) {
          Log.log(LogTypes.ERROR, rssex, "rep_rs_rsAppErr");
@@ -129,7 +149,37 @@
          // failed store can be identified, and any other exception propagates as is.
          throw new ReportServerException("Exception when storing reportresultset under primary-key: "+primaryKey, rssex);
       }
+      finally {
+         // Reached with stored == false for every kind of exception, not only the converted one.
+         if(!stored && !preparedBeforehand) {
+            this.undoPreparationOfFailedStore();
+         }
+      }
 
+   }
+
+   /**
+    * Removes the data that a failed store-operation has prepared.
+    * Only to be called if the report was not prepared for storage
+    * before that operation.
+    * <br /><br />
+    * Lets no RuntimeException out, because it would replace the
+    * exception that describes the failed store-operation.
+    *
+    * @see #unPrepareForStorage
+    */
+   private void undoPreparationOfFailedStore() {
+      try {
+         // The attempt may have failed before anything was prepared, or the ReportResultSet may
+         // have cleaned up by itself. There is nothing to remove then.
+         if(this.isPreparedForStorage()) {
+            this.unPrepareForStorage();
+         }
+      }
+      catch(RuntimeException rex) {
+         // Ignored on purpose: the caller has to see the storage failure. What is left behind
+         // can still be queried with isPreparedForStorage().
+      }
    }
 
    private void storeGeneratedReport() {
